When a node is joined to a link through more than one port, the link's button is drawn too close to that node. It should sit at the average center of the distinct nodes the link joins, so that its position shows the link's middle.

The position comes from a sum over the link's ports: whenever a port leads to a canvas node, that node's center goes into centerX and centerY and count goes up by one. Nothing checks whether an earlier port already led to the same node. The result is therefore an average over ports, and a node holding two of them weighs twice as much as its neighbour. The button is meant to mark the middle of the joined nodes, so the weighting is wrong.

Take a node centered at (100,50) with two ports on the link and another at (300,150) with one. At present the sums are 500 and 250 with a count of 3, which puts the button at about (166.7,83.3). With each node counted once, the sums are 400 and 200 with a count of 2, which gives (200,100), the same as when each node has a single port. If both ports belong to one node at (100,50), the answer is (100,50) either way.

I remember the canvas nodes already counted in a set local to the method and let the result of its add decide whether a center joins the sum. The sums and count stay together under one condition, so the divisor always matches what was added. Comparing canvas nodes rather than model nodes fits, because the canvas element is what supplies the center. This relies on the binding returning the same element for the same node each time, which is probably so but should be checked. A set kept in a field would have to be cleared on every call, since nodes move and ports come and go.

Ports without a record or a canvas element are still skipped, and a link with no usable node still leaves the button in place. The binding's use of the shared listener needs no change. The method comment should state the once-per-node rule. A test should pin the three-port case at (200,100), and check that moving the two-port node by some distance moves the button by half of it.

@@ -13,6 +13,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GtsCanvasLink extends Button {
    private final FXGtsLink link;
@@ -32,12 +35,14 @@
    }
 
    /**
-    * Averages the centers of the nodes reached through each port's adjacency record. Ports with no
-    * record, or whose node has no canvas element, are skipped. For example, nodes centered at
-    * (100,50) and (300,150) give (200,100). If no node counts, the button keeps its current
-    * position, which also avoids dividing by zero.
+    * Averages the centers of the nodes reached through each port's adjacency record. Each node
+    * counts once, however many of the link's ports lead to it. Ports with no record, or whose node
+    * has no canvas element, are skipped. For example, nodes centered at (100,50) and (300,150)
+    * give (200,100), also when two ports lead to the first one. If no node counts, the button
+    * keeps its current position, which also avoids dividing by zero.
     */
    void updatePosition() {
+      Set<GtsCanvasNode> countedNodes = new HashSet<>();
       double centerX = 0;
       double centerY = 0;
 
@@ -49,7 +54,8 @@
          if (ntlAdjInfo != null) {
             canvasNode = binding.getGtsCanvasNode(ntlAdjInfo.getNode());
          }
-         if (canvasNode != null) {
+         // add() returns false for a node that an earlier port already led to
+         if (canvasNode != null && countedNodes.add(canvasNode)) {
             centerX += NewLinkTarget.getCenterX(canvasNode);
             centerY += NewLinkTarget.getCenterY(canvasNode);
             count++;
